In the city search box, two cities that share a name but have different IDs look the same in the suggestion list. Whichever one is picked, the caller gets the ID of the one listed last, so a hotel search can silently run for the wrong city. Suggestions for such cities should be distinguishable by their ID, and picking one should return that city's own ID. The returned cityName must stay the plain name. A city listed twice with the same ID should be suggested only once. All other names should look and resolve as today, including "9999" for unknown text.

The table gives each city as a pair, with the ID at index 0 and the name at index 1. getCitys copies only the name into the suggestion list, so the ID is lost before the user sees anything. When a suggestion is picked, the click listener reads the text back from the box and asks getCityID to find the ID again by comparing names across the whole table.

That second lookup is where the wrong answer comes from. The loop in getCityID has no break, so each later match overwrites the earlier one and the last occurrence wins. If a name stands for two cities, the first of them can never be returned, no matter which suggestion is tapped.

As an example, suppose the table holds {"101", "Fuzhou"} in one row and {"205", "Fuzhou"} in a later one. Today the list receives "Fuzhou" twice. Tapping either entry puts "Fuzhou" in the box, getCityID passes over 101 and ends on 205, and the caller receives cityName "Fuzhou" with cityID "205" both times. Nothing tells the user or the caller that a choice was lost.

Breaking out of both loops at the first match is the obvious small fix, but it only turns the error round: both entries would then give 101 and the second city would be out of reach. The name alone does not hold enough information, so any lookup keyed on it has to guess. The choice has to be kept from the moment the suggestion is built.

I also consider using the position argument of onItemClick. It counts within the list as filtered by what was typed, not within citys, so it can't index the table directly. Even with a correct mapping, the user would still face two identical lines and have no way to choose between them. The display needs fixing as much as the lookup.

So the suggestion text itself becomes the key. Where a name stands for more than one ID, the text is the name followed by the ID in brackets; everywhere else it is the bare name, as now. The table pair offers nothing friendlier than the ID, such as a province, so the ID is the only honest way to separate the two. Each text is stored in cityByLabel with the pair it came from, and a pick is resolved by a direct get.

Deciding which names need the suffix takes a pass over the table before the list is built, because the first occurrence has to be marked too. getSharedNames does this by remembering the first ID seen for each name and collecting the name once a different ID turns up. The same ID appearing again doesn't count, since that is one city listed twice.

With the example above, the list now receives "Fuzhou(101)" and "Fuzhou(205)". Tapping the first puts that text in the box, getCity returns the pair {"101", "Fuzhou"}, and the caller gets cityName "Fuzhou" and cityID "101". The second gives "Fuzhou" and "205". Taking the name from the pair rather than from the box matters here, because otherwise the bracketed ID would leak into cityName and probably onto the calling screen.

A city repeated with one ID behaves differently in a small way. With {"330", "Yichun"} present twice, the list shows "Yichun" two times today, and both give 330. Under the new code the name is not shared, the second occurrence finds its text already in cityByLabel, and only one "Yichun" is suggested. The result is still 330, so the user loses only a redundant line. Order is otherwise kept, since texts are added as the table is walked.

The fallback stays. getCityID starts from "9999" and keeps it when nothing matches, and the listener returns the box text as the name. getCity does the same by returning a pair of "9999" and the text it was given. A pick should always come from the list, so this is unlikely to run, but callers that check for that value lose nothing.

The listener goes on reading the box rather than the adapter's item. AutoCompleteTextView writes the picked item's text into the box before it calls the listener, so the text matches the key exactly. The adapter also keeps its String type, which matters because the field is public. What still has to be checked is how SearchAdapter matches a text ending in brackets and digits; typing the start of the name should probably find it as before.

One collision remains possible in theory: a table name that already reads exactly like another city's name with its ID in brackets. The second of the two would then be dropped from the list. City names don't take that form, so I don't add handling for it. Filling cityByLabel afresh inside getCitys also keeps the map and the list in step if the method is ever called again.

A test should pin down four cases: two IDs under one name give two distinct suggestions, each returning its own ID with the plain name; a repeated pair gives one suggestion; a unique name appears without a suffix and returns its ID; and an unknown text yields "9999" with the text itself. The comment describing the class also has to change, since it speaks of plain names and a looked-up ID.

@@ -1,7 +1,8 @@
 /*
- * Simpler city picker: flattens H_CityListAct.citysNameId into suggestion names for an
- * auto-complete box. When a suggestion is picked, it returns the name and its looked-up ID as
- * separate "cityName" and "cityID" extras with result code 0xFF.
+ * Simpler city picker: flattens H_CityListAct.citysNameId into suggestions for an auto-complete
+ * box. A name that stands for several IDs is suggested once per ID, as "name(ID)". When a
+ * suggestion is picked, it returns the plain name and the ID of that very city as separate
+ * "cityName" and "cityID" extras with result code 0xFF.
  */
 package braviria.com.cn.act;
 
@@ -16,12 +17,17 @@
 import com.sellatec.citywallet.plane.PinYin4j.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotelSearchTest extends Activity
 {
     public SearchAdapter<String> adapter = null;
     private List<String> citys;
+    private Map<String, String[]> cityByLabel;//提示文字对应的城市{ID,城市名}
     private AutoCompleteTextView actv_key; //输入相关框
     private Button okBtn;//确定按钮
     private String sel_City,sel_CityID;//获取的城市和城市ID
@@ -56,9 +62,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id)
             {
-                sel_City = actv_key.getText().toString();
-                // The ID is returned as is; a name not in the table yields "9999".
-                sel_CityID = getCityID(sel_City);
+                // The box holds the picked suggestion, which may carry the ID after the name.
+                // The ID is returned as is; a text that is no suggestion yields "9999".
+                String[] city = getCity(actv_key.getText().toString());
+                sel_City = city[1];
+                sel_CityID = city[0];
                 back();
             }
         });
@@ -83,45 +91,78 @@
     }
     
     /**
-     * 城市名数据
+     * 提示文字数据，同时记录每个提示文字对应的城市
      * @return
      */
     private List<String> getCitys()
     {
         List<String> temps = new ArrayList<String>();
+        Set<String> sharedNames = getSharedNames();
+        cityByLabel = new HashMap<String, String[]>();
         // Row 0 of the table is skipped; each entry holds the ID at index 0 and the name at index
         // 1.
         for (int i=1;i<H_CityListAct.citysNameId.length;i++)
         {
             for (int j = 0; j<H_CityListAct.citysNameId[i].length;j++)
             {
-                temps.add(H_CityListAct.citysNameId[i][j][1]);
+                String[] city = H_CityListAct.citysNameId[i][j];
+                String label = city[1];
+                if (sharedNames.contains(label))
+                {
+                    // The name alone would not tell these cities apart.
+                    label = label + "(" + city[0] + ")";
+                }
+                // A city listed twice with the same ID is suggested only once.
+                if (!cityByLabel.containsKey(label))
+                {
+                    cityByLabel.put(label, city);
+                    temps.add(label);
+                }
             }
         }
         return temps;
     }
     
     /**
-     * 根据对应的城市名获得对应的城市ID
-     * @param str 需要得到ID的城市名
-     * @return 对应的城市名ID
+     * 对应多个不同ID的城市名
+     * @return
      */
-    private String getCityID(String str)
+    private Set<String> getSharedNames()
     {
-    	// A name not in the table, or an empty table, leaves this "9999" value.
-    	String id = "9999";
-    	for (int i=1;i<H_CityListAct.citysNameId.length;i++)
+        Map<String, String> firstIds = new HashMap<String, String>();
+        Set<String> shared = new HashSet<String>();
+        for (int i=1;i<H_CityListAct.citysNameId.length;i++)
         {
             for (int j = 0; j<H_CityListAct.citysNameId[i].length;j++)
             {
-                // Without a break, a name listed more than once resolves to the ID of its last
-                // occurrence.
-                if (str.equals(H_CityListAct.citysNameId[i][j][1]))
+                String[] city = H_CityListAct.citysNameId[i][j];
+                String firstId = firstIds.get(city[1]);
+                if (firstId == null)
                 {
-                   id = H_CityListAct.citysNameId[i][j][0];
+                    firstIds.put(city[1], city[0]);
+                }
+                else if (!firstId.equals(city[0]))
+                {
+                    shared.add(city[1]);
                 }
             }
         }
-    	return id;
+        return shared;
+    }
+    
+    /**
+     * 根据选中的提示文字获得对应的城市
+     * @param label 提示文字
+     * @return 对应的城市{ID,城市名}
+     */
+    private String[] getCity(String label)
+    {
+        String[] city = cityByLabel.get(label);
+        if (city == null)
+        {
+            // A text that is no suggestion is returned as the name, with the ID "9999".
+            city = new String[] {"9999", label};
+        }
+        return city;
     }
 }
